The last 24 hours list goes out of date while it is left open. Its contents depend on the current time, but coming back to it from another screen, or after the app has been in the background, starts no reload, so someone returning hours later may read items that no longer belong there. When the reader returns to that list and it has requested nothing for half an hour or more, it should reload from the top. Shorter absences should leave it and the reading position alone. Plain news and specials lists should behave as they do now.

The fragment picks its request from "TYPE" when the pager is created, and for MENU_HOURS_24 it hands the pager a lambda that does nothing but call mModel.getHours24List. After that, the ways to a fresh list that I can point to are all explicit ones, such as onRefresh, which scrolls to the top and calls pager.loadData(true). Nothing in the fragment notes when the list was last requested, and nothing reacts to the reader coming back.

For most lists that is a matter of taste, but this one makes a promise about time. A list titled as the last 24 hours that was requested in the morning and is looked at again in the evening shows a window that ended hours ago. The data was right when it arrived and becomes wrong simply because the clock moves, so the fix belongs at the moment of return.

I need two facts: when the list last asked for data, and when the reader comes back. The first fits best inside the request lambda of the 24 hours branch, because whatever makes the pager load, whether a first load, a pull or onRefresh, has to go through that lambda. Recording the time in onRefresh alone would miss loads the pager starts by itself, and the list would then reload sooner than it should.

Recording it only in that branch also settles which lists are affected. hours24RequestedAt stays null for specials and plain news, so the check returns at once for them and I need no second reading of "TYPE". It also protects the early case: on the very first resume, if nothing has been requested yet, null means there is nothing to renew, and the pager is left to do its own first load.

The lambda's argument is probably the page, which means that loading further pages moves the mark as well. I considered marking only the first page, but that would rest on how the pager numbers its pages, which I would have to check. Counting every request has a sensible meaning anyway: a reader who is still paging is not interrupted, and the list counts as left alone once it has asked for nothing for a while. The cost is that the top of the list can be somewhat older than the mark after a long scrolling session.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation where a phone is put down with the list open, and it does not jump when the user or the network changes the time. The mark lives in the fragment instance only. A new instance starts with null and waits for its first request, so there is nothing worth saving in instance state.

Returning takes two forms. onResume covers coming back from another screen or from the background. A host that keeps several fragments and switches them with show and hide does not resume the one it reveals, so onHiddenChanged has to run the same check. In onResume I skip a hidden fragment, since reloading a list nobody sees is wasted and revealing it will check again. In onHiddenChanged I require isResumed, so a fragment revealed while the screen is not in front waits for the resume that follows.

The reload itself goes through onRefresh instead of a bare pager.loadData(true). That function already scrolls to the top so the new list is seen from its start, and an automatic reload wants the same. It does cost the reading position, which is why the limit matters: opening an article and coming back after a few minutes must not move anything. Thirty minutes is my compromise, kept in a single constant so it is easy to tune.

With numbers: suppose the last request happens at an elapsed time of 1,000,000 ms. Today a return at any later time leaves the list as it is. With the limit at 1,800,000 ms, a return at 2,799,999 ms gives a difference of 1,799,999, which is below the limit, so the list and its position stay. A return at 2,800,000 ms gives exactly 1,800,000, which is not below it, so onRefresh runs, the request lambda is called and the mark moves forward. For a specials list the mark is null at both times and nothing happens.

A failed request still moves the mark, because I record the asking and not the answer. A return shortly after a failure therefore does not retry, which is no worse than now, and the reader can still refresh by hand. Recording on success would mean watching the result in getHours24ListLiveData and knowing how it reports errors, which is more machinery than this needs. If loadData happened to issue its request later rather than at once, a second quick return could trigger one more reload, which is harmless.

A test should pin the boundary just under and exactly at the limit, that a 24 hours list which has not requested anything yet is left alone, that specials and plain news do not reload on resume however long the absence, and that a hidden list waits until it is shown. The generated router code tests for the NewsListFragment type, so the class keeps its name and its public fields, and the new state is private. The comment at the top of the file and the class description should mention the new behaviour, since it is the one way in which this list differs from the others beyond its request.

@@ -2,11 +2,13 @@
  * Shows one paged list of news, specials or the last 24 hours in NewsListFragment, and hosts it in
  * two activities through showList. showList passes the model id, list type and column as
  * arguments. The pager's request is chosen from "TYPE" each time the pager is created, and the
- * adapter's sub-column choice feeds the plain news request.
+ * adapter's sub-column choice feeds the plain news request. The last 24 hours list also reloads
+ * when the reader returns to it after a long enough break.
  */
 package com.pellavia.www.company.gpga.news.ui.view
 
 import androidx.core.os.bundleOf
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.*
@@ -17,7 +19,18 @@
 import com.pellavia.www.company.gpga.news.ui.adapter.NewsListAdapter
 import com.pellavia.www.company.gpga.news.ui.vm.NewsViewModel
 
-/** Route /news/list: a model's column or its chosen sub-column; "TYPE" 10 the last 24 hours, 7 the specials. */
+/**
+ * How long the last 24 hours list may go without a request before a return to it reloads it. Half
+ * an hour keeps the window roughly true, while a short visit to another screen does not cost the
+ * reader the place in the list.
+ */
+private const val HOURS_24_RELOAD_AFTER_MS = 30 * 60 * 1000L
+
+/**
+ * Route /news/list: a model's column or its chosen sub-column; "TYPE" 10 the last 24 hours, 7 the specials.
+ * Only the last 24 hours list reloads by itself when the reader comes back to it, see
+ * [reloadOutdatedHours24].
+ */
 class NewsListFragment : ListPagerFragment<NewsEntity>(), Refreshable {
     @JvmField
     var modelId = ""
@@ -37,6 +50,12 @@
      * plain news request sends it.
      */
     private var subId: Int? = null
+    /**
+     * When the last 24 hours list last asked for data, in [SystemClock.elapsedRealtime]
+     * milliseconds, which also count while the device sleeps. Null until its first request, and
+     * always null for the other lists.
+     */
+    private var hours24RequestedAt: Long? = null
 
     override fun createPager(): ListPager<NewsEntity> {
         val adapter = NewsListAdapter(lifecycle, columnId = channelId)
@@ -49,12 +68,39 @@
         // getInt gives 0 for a missing "TYPE", which falls to the plain news list, using the
         // column's type or 1 when there is no column.
         return when (arguments?.getInt("TYPE")) {
-            NewsMediaNavigator.MENU_HOURS_24 -> ListPager(viewLifecycleOwner, binding, adapter, mModel.getHours24ListLiveData) { mModel.getHours24List(it) }
+            NewsMediaNavigator.MENU_HOURS_24 -> ListPager(viewLifecycleOwner, binding, adapter, mModel.getHours24ListLiveData) {
+                // Every load passes here, so the mark holds for the pager's own loads too.
+                hours24RequestedAt = SystemClock.elapsedRealtime()
+                mModel.getHours24List(it)
+            }
             NewsMediaNavigator.MENU_SPECIAL_LIST -> ListPager(viewLifecycleOwner, binding, adapter, mModel.getSpecialListLiveData, R.layout.view_special_skeleton) {
                 mModel.getSpecialList(it, channelId)
             }
             else -> ListPager(viewLifecycleOwner, binding, adapter, mModel.getNewsListLiveData) { mModel.getNewsList(it, column?.type ?: 1, channelId, modelId, subId) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden list is checked when it is shown again.
+        if (!isHidden) reloadOutdatedHours24()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it. One that is not resumed yet is checked in
+        // onResume.
+        if (!hidden && isResumed) reloadOutdatedHours24()
+    }
+
+    /**
+     * Reloads the last 24 hours list from the top once [HOURS_24_RELOAD_AFTER_MS] have passed
+     * since its last request. Does nothing before the first request or for the other lists.
+     */
+    private fun reloadOutdatedHours24() {
+        val requestedAt = hours24RequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < HOURS_24_RELOAD_AFTER_MS) return
+        onRefresh()
     }
 
     override fun onRefresh() {
